The setup code in the refresh-list base activity is harder to read than its behaviour warrants. Attaching pull-to-refresh and load-more takes about twenty lines for two one-line actions, and the refresh layout is looked up separately for each. Several comments repeat the one beside them, and the startup sequence and the first-page loader are unevenly indented. Every list screen built on this class relies on this code, so it should be quick to check. Please make it shorter and consistent. Loading, retry and the effect of `refreshEnabled` must stay exactly as they are for subclasses.

The main weight is in `initRefreshListener`. Pull-to-refresh and load-more are each attached through a full anonymous object, one for `OnRefreshListener` and one for `OnLoadMoreListener`. Each object overrides a single method, ignores the `refreshLayout` it receives and makes a single call, `mViewModel.loadData(true)` or `mViewModel.loadData(false)`. Only the boolean and the `refreshEnabled` condition matter to a reader, and both are buried in boilerplate.

Both listeners come from the Java refresh library and are implemented here with one method each, so Kotlin can convert a lambda to either of them. The two registrations then become `setOnRefreshListener { mViewModel.loadData(true) }` and `setOnLoadMoreListener { mViewModel.loadData(false) }`. The listener methods return nothing, so whatever `loadData` returns is discarded, as it is now. The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` serve only those object expressions, so they go as well. `SmartRefreshLayout` is a separate import and is still needed.

The method also calls `getRefreshLayout()` once per listener. I keep the result in a local `refreshLayout` and register both listeners on it. With `refreshEnabled` true, the getter therefore runs once in this method instead of twice. `OrderActivity` simply returns its `srlOrder` view from this getter, and I expect the other screens do something similar, so one call fewer should have no effect. An override that builds a new layout on each call would already be broken, because the two listeners would end up on different views.

I considered a `with(getRefreshLayout())` block instead of the local variable. It would save a few characters, but inside it `mViewModel` and `refreshEnabled` would be resolved with the layout as the innermost receiver. A named local keeps it obvious which object each call belongs to.

Two shorter designs would change behaviour, so I reject both. The first is a single combined refresh and load-more listener. It would attach the refresh half even when `refreshEnabled` is false, unless the condition moved inside the callback. The second is to let pull-to-refresh call `loadFirstPage()`, since that method also ends in `mViewModel.loadData(true)`. But `loadFirstPage` calls `loadsir.showLoading()` first, so a pull would replace the visible list with the loading state. The repeated `loadData(true)` is one short line in each place, and the two places differ on purpose.

Take `refreshEnabled = true`. Under the present lines, a pull reaches `onRefresh` and calls `loadData(true)`, and scrolling for more reaches `onLoadMore` and calls `loadData(false)`. Under the new lines the same gestures invoke the two lambdas, which pass the same values. Now take `refreshEnabled = false`. Today the `if` is skipped, so this method attaches no refresh listener, while the load-more listener is still set and calls `loadData(false)`. The new method keeps the `if` around the refresh registration only, so the outcome is the same.

In `initLoadService`, the retry callback has an inner comment about refreshing the first page, directly below a comment that already says the first page is reloaded and then `onRetry` runs. I drop the inner one, fix the spacing around `callback =` and remove the two stray blank lines before the closing brace. I leave `callback` as a named argument. Turning it into a trailing lambda would be valid only if it is the last parameter of `loadServiceInit`, which I would have to check, and the gain is tiny.

The startup sequence in `initView` sits one level too deep, and `initLoadService()` is off by a further space. I move that block to the normal indentation and keep the order of the calls untouched, because the order carries meaning. `loadFirstPage` uses `loadsir`, so the service must be set up first. `initData` has to run before `initRefreshListener` reads `refreshEnabled`, and before the first request goes out. The comments explaining this order stay.

`loadFirstPage` has the same kind of slip: its declaration is indented by five spaces, and a trailing comment on `showLoading()` repeats the explanation above it. I fix the indentation and drop the trailing comment. The method stays `open` with the same name and signature, since screens such as `CollectActivity` and `OrderActivity` call it directly. `initLoadService` and `initRefreshListener` also keep their names and visibility.

A test should pin down the wiring rather than the syntax. With a small subclass and a view model that records its calls, startup should give one `loadData(true)`, a refresh event a second `loadData(true)`, and a load-more event `loadData(false)`. A subclass that sets `refreshEnabled` to false in `initData` should still get `loadData(false)` from load-more, with no refresh listener attached by this class. Triggering the retry callback should reload the first page before `onRetry` runs. All of these should hold both before and after the cleanup.

@@ -21,10 +21,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.landarix.hnxy.ui.base.viewmodel.BaseRefreshListViewModel
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-
 abstract class BaseRefreshListActivity<VM:BaseRefreshListViewModel<T>,DB: ViewDataBinding,T> : BaseActivity<VM,DB>() {
     /**
      * Set in initLoadService. If loadFirstPage runs before that, it throws
@@ -40,47 +36,32 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-            // 先初始化加载服务
-           initLoadService()
-            // Runs after loadsir exists and before the first request, so the subclass can set
-            // refreshEnabled, emptyText or view model state here.
-            initData(savedInstanceState)
-            // 首次加载数据
-            loadFirstPage()
-            initRefreshListener()
+        // 先初始化加载服务
+        initLoadService()
+        // Runs after loadsir exists and before the first request, so the subclass can set
+        // refreshEnabled, emptyText or view model state here.
+        initData(savedInstanceState)
+        // 首次加载数据
+        loadFirstPage()
+        initRefreshListener()
     }
 
     fun initLoadService() {
         // On retry, the first page is reloaded and then the subclass's onRetry runs.
-        loadsir = loadServiceInit(getRefreshLayout(),callback ={
-            //刷新首页
+        loadsir = loadServiceInit(getRefreshLayout(), callback = {
             loadFirstPage()
             onRetry()
         })
-
-
     }
 
     fun initRefreshListener() {
+        val refreshLayout = getRefreshLayout()
         // 只有在refreshEnabled为true时才设置刷新监听器
         if (refreshEnabled) {
-            // 设置刷新监听器
-            getRefreshLayout().setOnRefreshListener(object : OnRefreshListener {
-                //刷新首页
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.loadData(true)
-                }
-
-            })
+            refreshLayout.setOnRefreshListener { mViewModel.loadData(true) }
         }
-
         // 设置加载监听器
-        getRefreshLayout().setOnLoadMoreListener( object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadData(false)
-            }
-
-        })
+        refreshLayout.setOnLoadMoreListener { mViewModel.loadData(false) }
     }
 
     override fun createObserver() {
@@ -90,10 +71,10 @@
         })
     }
 
-     open fun loadFirstPage() {
+    open fun loadFirstPage() {
         // Shows the LoadService loading state before the request, so the first page never shows a
         // stale list.
-        loadsir.showLoading()//先显示loading
+        loadsir.showLoading()
         mViewModel.loadData(true)
     }
     abstract fun getAdapter(): BaseQuickAdapter<T, *>
